The "or later" release checks for clustered systems return false for any generation above 8, so a clustered 9.x system is treated as older than SN or FS. Every such check should recognise newer generations as later, because prechecks choose their behaviour from these answers.

Both isClusterSNorLaterRelease and isClusterFSorLaterRelease promise true for the named release "or later", yet each demands that the generation equal 8 before it looks at the major version. That equality suits a check for one exact release, but here it puts a ceiling on something meant to be open-ended. The comment in the SN method even records the effect: a clustered system with a different generation returns false. The WAFL, SAN and CIFS prechecks branch on the FS answer, so a newer cluster probably gets the handling meant for releases before FS.

The version has to be compared in order: a higher generation settles the question, and only within generation 8 does the major version matter. Simply relaxing the equality to "at least 8" while keeping the major test would be wrong, because major numbers start again in a new generation. Version 9.1 would still fail both thresholds, and 9.2 would pass the SN check but fail the FS one. So I accept any generation above 8 outright and keep the existing major comparison for generation 8 alone, with the clustered condition guarding both branches.

Take a clustered 9.1.0. Under the present lines the generation comparison is false, so both methods return false; under the new lines 9 is greater than 8 and both return true. A clustered 8.2.1 gives true for SN or later and false for FS or later, before and after. A clustered 8.1 stays false in both, as does generation 7, and a 9.x version not marked as clustered is still rejected by the first condition.

The SN1 and SN2 "or later" checks probably fall back on the FS one, so they should pick up the new answer without changes of their own; that is worth confirming in a test. Tests should pin 9.0 and 9.1 as true for all four "or later" checks, since those low major numbers are what a careless comparison gets wrong, along with 8.1, 8.2 and 8.3 at the boundaries and an unclustered 9.x as false. The two comments about which generations and majors count also have to be reworded to match.

@@ -76,11 +76,16 @@
      * @return true if system is SN clustered or later.
      */
     public static boolean isClusterSNorLaterRelease(StorageSystemVersion storageSystemVersion) {
-        // Requires generation 8, so a clustered system with a different generation returns false.
-        return (
-                storageSystemVersion.isClustured() &&
-                        (storageSystemVersion.getGeneration().longValue() == 8L) &&
-                        (storageSystemVersion.getMajorVersion() >= 2L)
+        // Generation 8 needs a major of 2 or above; any higher generation counts whatever its major.
+        return (
+                storageSystemVersion.isClustured() &&
+                        (
+                                (storageSystemVersion.getGeneration() > 8L) ||
+                                        (
+                                                (storageSystemVersion.getGeneration().longValue() == 8L) &&
+                                                        (storageSystemVersion.getMajorVersion() >= 2L)
+                                        )
+                        )
         );
     }
 
@@ -144,11 +149,16 @@
      * @return true if system is FS clustered or later.
      */
     public static boolean isClusterFSorLaterRelease(StorageSystemVersion storageSystemVersion) {
-        // Any major of 3 or above counts, so 8.4 also returns true here.
-        return (
-                storageSystemVersion.isClustured() &&
-                        (storageSystemVersion.getGeneration().longValue() == 8L) &&
-                        (storageSystemVersion.getMajorVersion() >= 3L)
+        // Generation 8 needs a major of 3 or above, so 8.4 returns true here; so does 9.0 or later.
+        return (
+                storageSystemVersion.isClustured() &&
+                        (
+                                (storageSystemVersion.getGeneration() > 8L) ||
+                                        (
+                                                (storageSystemVersion.getGeneration().longValue() == 8L) &&
+                                                        (storageSystemVersion.getMajorVersion() >= 3L)
+                                        )
+                        )
         );
     }
 
